On a multi-pane screen, a detail opened beside the list stays there after the user switches feed. This can happen through the header's feed selector or when the page is selected again on another tab. The pane then shows an item that belongs to a feed that is no longer active, next to the list of the new one.

When the active feed changes, the pane should be emptied. A page should also be able to choose that the pane shows the detail of the new feed instead of staying empty. The default stays an empty pane.

Today the controller keeps the active feed in `mSelectedTab` and moves it in two places. One is `selectPage`, which calls `setActiveFeed(tabIndex)` for any non-negative index before handing over to the base controller. The other is the listener passed to `setFeedsNavigation`, whose `onFeedChanged` calls `setActiveFeed(feedIndex)` and then `showPageFragment(activity)`. Neither place does anything about the detail pane.

The pane is filled only in `showDetails`. When `dualPane` holds, the resource `isMultipane` is true and the activity finds `page_detail_container`, the fragment replaces whatever sits in that container, with no back step. From then on nothing removes it. Changing feed rebuilds the list but leaves the container alone, so the detail from the old feed probably stays where it is.

Here is an example. A page has three feeds and feed 0 is active, with an item opened beside the list. The user picks feed 2 in the selector. `onFeedChanged(2)` sets the active feed to 2 and shows the page fragment. If the container outlives that transaction, it still holds the detail opened from feed 0, and the user reads the wrong item next to the right list. If the container lives inside the list's layout, the old fragment probably stays registered against a container id that has come back empty.

I see a second gap in the same spot. Some pages would rather fill the pane again than leave it blank. A video or photo page on a tablet looks empty with half the screen unused. Nothing today lets a controller ask for that. The only hook of this kind, `supportDualPaneDisplay`, answers whether a fragment may go beside the list at all, not when one should.

I want a public way to empty the pane that subclasses and the activity can call too. It looks up the fragment sitting in `page_detail_container` through the activity's support fragment manager and removes it in a committed transaction. It returns whether anything was there. I look the fragment up by container rather than keeping a reference to the last detail in a field. A field would hold a fragment across configuration changes, and it would miss details that subclasses place themselves. The fragment manager already knows what occupies the container, so asking it is the more reliable source.

On top of that, a private step runs whenever the active feed has really changed. It empties the pane first. Then it checks a new protected hook that returns false by default, plus the same `isMultipane` resource that `showDetails` reads. When both allow it, the step posts a runnable. The runnable checks that `page_detail_container` exists, takes `getPageDetailFragment()`, and shows it beside the list through `showDetails(activity, fragment, true)` if the fragment is non-null and `supportDualPaneDisplay` accepts it.

The post matters. `showPageFragment` and the base `selectPage` probably commit a transaction that puts the new list in place. A commit only runs later on the main thread, so a lookup of the container made right away could still see the old layout. The file already posts before showing the feed selector, so that it runs after the activity has reset the header's feed selector, so a posted runnable fits the existing style. The runnable is queued after that commit, so by the time it runs the list is probably laid out.

I deliberately don't reuse `onItemClicked(activity, 0, false)` for the refill. Some subclasses override `onItemClicked` with their own logic, for instance by casting the active feed to a specific type. If their fragment refuses dual pane, `onItemClicked` falls back to replacing the whole page with a back step, which is the last thing an automatic refill should do. Going through `getPageDetailFragment` and `supportDualPaneDisplay` keeps the refill beside the list or nowhere. The existing container check in the runnable, together with the one in `showDetails`, keeps it from ever landing in `app_content`.

The feed change has to be detected through `getActiveFeedIndex()` before and after the switch, not by reading `mSelectedTab`. One subclass overrides `setActiveFeed` and `getActiveFeedIndex`, so the field may not be the whole truth for it. Comparing the index before and after also means that picking the feed already shown in the selector leaves the pane alone. So does a `selectPage` call with a negative index, which never touches the active feed.

In `selectPage` I record the index on entry and act only after `super.selectPage` has returned true. If the base controller refuses the page, the method still returns false as before. The active feed may already have moved, exactly as it does today, but the pane is not touched for a page that was not shown. For example, `selectPage(activity, 1)` while feed 0 is active and the base accepts: the pane is emptied, and the method still returns true. `selectPage(activity, -1)` leaves everything as it is today.

In the listener, the refresh goes after `showPageFragment`. The removal is then queued behind the transaction that shows the new list. Since the removal targets a specific fragment rather than a container, its order relative to the list's replace does not change the outcome. The call to `displayFeed(mSelectedTab)` that follows the listener setup stays as it is.

As for edge cases, with no detail in the container the emptying step finds nothing and returns false, so single-pane screens and pages without a detail see no new transaction. With the option off, which is the default, the only visible difference is the emptied pane. Existing pages keep their returns and their fallbacks. `onItemClicked`, `openDetailsFragment` and `openListFragment` behave exactly as before, so subclasses that call them are unaffected. The class comment about where a detail goes also needs a sentence on what happens when the feed changes. Otherwise it no longer describes the controller fully.

A test on a multi-pane configuration should open a detail beside the list, switch feed through the listener, and check that `page_detail_container` holds nothing once the pending transactions have run. A second case should pick the same feed again and check that the detail is still there. With a subclass that turns the option on and returns a fragment from `getPageDetailFragment`, the container should hold that new fragment after the main looper runs. On a single-pane configuration with the option on, no fragment should ever be placed in `app_content` by the refresh. Finally, `selectPage` with a negative index should leave an open detail untouched.

@@ -20,7 +20,9 @@
 /**
  * Controller of a content page made of feeds: keeps the active feed (tab), offers the feeds in the
  * header's feed selector, and opens list and detail fragments. On a multi-pane screen a detail
- * goes beside the list (page_detail_container) when the controller supports it.
+ * goes beside the list (page_detail_container) when the controller supports it. When the active
+ * feed changes, that detail is removed, and the controller may ask for the new feed's detail to
+ * take its place.
  */
 public abstract class BaseCmsPageController extends BasePageController implements IFragmentListController {
 
@@ -91,13 +93,25 @@
         return true;
     }
 
+    /**
+     * Whether, on a multi-pane screen, the page's detail is opened beside the list once the active
+     * feed changes, rather than leaving the pane empty. Off by default.
+     */
+    protected boolean showDetailsOnFeedChange() {
+        return false;
+    }
+
     @Override
     public boolean selectPage(final FragmentActivity activity, int tabIndex) {
+        int previousTab = getActiveFeedIndex();
         if (tabIndex >= 0) {
             setActiveFeed(tabIndex);
         }
         if (!super.selectPage(activity, tabIndex)) {
             return false;
+        }
+        if (getActiveFeedIndex() != previousTab) {
+            refreshDetails(activity);
         }
         final List<?> feeds = mNewPageData.getFeeds();
         if (feeds != null && feeds.size() > 1 && mNewPageData.getFeedsNavigation() != IPageData.FEED_NAVIGATION_NONE) {
@@ -122,8 +136,12 @@
         pageEnv.setFeedsNavigation(titles, new IPageEnvironment.OnFeedChangeListener() {
             @Override
             public void onFeedChanged(int feedIndex) {
+                int previousTab = getActiveFeedIndex();
                 setActiveFeed(feedIndex);
                 showPageFragment(activity);
+                if (getActiveFeedIndex() != previousTab) {
+                    refreshDetails(activity);
+                }
             }
         });
         pageEnv.displayFeed(mSelectedTab);
@@ -149,6 +167,21 @@
      */
     protected void openDetailsFragment(FragmentActivity activity, Fragment fragment) {
         showDetails(activity, fragment, supportDualPaneDisplay(fragment));
+    }
+
+    /**
+     * Removes the detail shown beside the list, so that the pane keeps no item of a feed that is no
+     * longer active.
+     *
+     * @return true when a detail was removed
+     */
+    public boolean closeDetails(FragmentActivity activity) {
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.page_detail_container);
+        if (detail == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(detail).commit();
+        return true;
     }
 
     private void showDetails(FragmentActivity activity, Fragment fragment, boolean dualPane) {
@@ -166,4 +199,29 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Empties the detail pane after the active feed changed and, when the controller asks for it,
+     * fills it with the detail of the new feed.
+     */
+    private void refreshDetails(final FragmentActivity activity) {
+        closeDetails(activity);
+        if (!showDetailsOnFeedChange() || !activity.getResources().getBoolean(R.bool.isMultipane)) {
+            return;
+        }
+        // Posted: the list of the new feed, which may hold the pane, is only in place once its
+        // transaction has run.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.findViewById(R.id.page_detail_container) == null) {
+                    return;
+                }
+                Fragment fragment = getPageDetailFragment();
+                if (fragment != null && supportDualPaneDisplay(fragment)) {
+                    showDetails(activity, fragment, true);
+                }
+            }
+        });
+    }
 }
